StreamingData deserialization asks the decoder whether it reads sequentially, then ignores the answer and always drives the index loop. A format that reads elements in declaration order does not promise meaningful element indexes. With such a decoder, the adaptiveFormats element can be skipped or misread. When that happens, the StreamingData constructor reports a missing field for data that was actually present. Deserialization should honour the decoder's answer: a sequential decoder gets the single element read in order, and indexed decoders keep today's behaviour. The comments describing deserialize should match the new behaviour.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement, dropping the boolean it returns. It then sets reading to true and loops on input.decodeElementIndex(desc) until DECODE_DONE, throwing UnknownFieldException for any index other than 0. The decoder is always treated as indexed, whatever it said about itself.

The decodeSequentially contract in kotlinx.serialization works the other way round. A decoder that returns true is saying it hands over elements strictly in declaration order. Callers are then expected to read each element by position without asking decodeElementIndex. Such a decoder need not implement index lookup in any useful way. It may report DECODE_DONE straight away, or return something unrelated to the element that comes next. Asking anyway is the bug: the serializer asks the question and then behaves as if the answer were always false.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns DECODE_DONE on the first call. Today the loop ends at once, adaptiveFormats stays null and seen stays 0. The method builds new StreamingData(0, null). The constructor probably checks seen against 1 and, since 0 and 1 is not 1, calls throwMissingFieldException with StreamingDataSerializer.descriptor. So a stream that really contains the list fails as if the field were absent. After the fix, the same decoder takes the sequential branch. adaptiveFormats receives whatever decodeNullableSerializableElement returns for index 0, seen becomes 1, and construction succeeds. An indexed decoder that returns false, yields index 0 and then DECODE_DONE gives seen 1 and the decoded list both before and after, because its path is the existing loop, unchanged apart from indentation.

The code itself hints at a smaller option: keep the one loop, start reading as the negation of decodeSequentially, and do the sequential read in a separate block before it. That works, but it splits one decision across a flag and an unrelated if, and a reader has to work out that the loop is dead in one mode. An if on decodeSequentially with the sequential read in one branch and the indexed loop in the else states the two modes directly. The reading flag then exists only where it is used. So I move boolean reading = true into the else branch and indent the loop one level deeper, leaving its body as it is.

In the sequential branch there is no earlier list to hand back to the decoder, so I pass null as the previous value rather than relying on the local happening to be null. The read uses serializers[0], the same array entry the loop uses, loaded once before either branch. The comment above that load currently says it is loaded before the loop so every read of index 0 uses the same entry. I reword it to cover both the sequential read and the loop. The branch then sets seen |= 1, matching the loop, so the constructor sees the same bitmask for the same field in either mode.

Only one element is declared, so the sequential branch reads exactly one element and calls nothing else before endStructure. If more fields are ever added to the descriptor, this branch would need one read per index in declaration order. I mention that only to explain why the branch is written as a single read rather than a loop over the descriptor's element count. A loop over one element would just be harder to read.

The comments need to follow the behaviour. The class header says deserialize keeps the last list read and sets bit 0 when index 0 appears. That is still true of the indexed path, but now incomplete, so I describe both modes there. The comment above the final return says seen is 0 when the input never listed the field. For a sequential decoder that can no longer happen, so I add that seen is always 1 in that mode and 0 only when an indexed input leaves the element out. The comments on the nullable local, the seen bitmask and the -1 case in the loop stay accurate and keep their wording.

Nothing visible to callers changes for indexed formats. The exceptions, the descriptor, serialize and childSerializers stay as they are. The constructor call still receives seen and adaptiveFormats in the same order, so the missing-field check in the model keeps working and keeps using the same descriptor. The only difference a caller can see is that sequential decoders now get a StreamingData instead of a missing-field failure. The stored format is untouched, since serialize is not involved.

A test should pin down both modes. One case uses a stub composite decoder whose decodeSequentially returns true and whose decodeElementIndex throws if called. It should check that the element is read at index 0 and that the result carries the decoded list. Another uses the same stub returning a null element, and should check that construction still succeeds because bit 0 is set. On the indexed side, existing behaviour should stay pinned down. An immediate DECODE_DONE leads to the missing-field exception, an index of 1 raises UnknownFieldException, and index 0 seen twice passes the first list back as the previous value on the second read.

@@ -1,8 +1,10 @@
 /*
  * Serializes StreamingData as a one-element structure that holds the nullable adaptiveFormats
  * list. The list serializer comes from index 0 of the static StreamingData.childSerializers array,
- * and serialize, deserialize and childSerializers all use it. deserialize keeps the last list
- * read, sets bit 0 of seen when index 0 appears, and passes both to the StreamingData constructor.
+ * and serialize, deserialize and childSerializers all use it. When the decoder reads
+ * sequentially, deserialize reads the single element at index 0 without asking for indexes;
+ * otherwise it walks the element indexes and keeps the last list read. Either way it sets bit 0
+ * of seen when index 0 is read, and passes both to the StreamingData constructor.
  */
 package innertube.models;
 
@@ -41,34 +43,42 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      // Loaded before the loop, so every read of index 0 uses the same array entry.
+      // Loaded before any read, so the sequential read and every read of index 0 in the loop use
+      // the same array entry.
       kotlinx.serialization.KSerializer[] serializers = StreamingData.childSerializers;
-      input.decodeSequentially();
-      boolean reading = true;
       // Null until index 0 appears; a repeated index 0 passes this earlier list back to the
       // decoder.
       List adaptiveFormats = null;
       // One bit per element that has been read
       int seen = 0;
 
-      while (reading) {
-         // -1 ends the loop. Indexes other than 0 throw kotlinx.serialization.UnknownFieldException.
-         int index = input.decodeElementIndex(desc);
-         if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               throw new kotlinx.serialization.UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over the elements in declaration order and is never asked
+         // for an index, so the single element is read once at index 0 with no earlier list.
+         adaptiveFormats = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+         seen |= 1;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // -1 ends the loop. Indexes other than 0 throw kotlinx.serialization.UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+               if (index != 0) {
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
+
+               adaptiveFormats = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], adaptiveFormats);
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            adaptiveFormats = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], adaptiveFormats);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(desc);
-      // seen is 1 when adaptiveFormats was read, even as null, and 0 when the input never listed
-      // it.
+      // seen is 1 when adaptiveFormats was read, even as null, which a sequential decoder always
+      // does, and 0 when an indexed input never listed it.
       return new StreamingData(seen, adaptiveFormats);
    }
    public final void c() {
